On the feedback screen, tapping submit sends every picture in the grid at once, whatever its upload state. One that is still uploading, or whose upload failed, goes out without its uploaded url, so the picture can be lost while the user is thanked as if all went well. Submitting should wait for running uploads and then go out by itself. If some uploads failed, the user should be asked whether to submit without them, and declining should send nothing. Only pictures that finished uploading should be sent. Feedback without pictures should behave as it does today.

The submit branch in accept checks one thing before it sends: that the description is not empty. After that it reads the contact info, shows the loading dialog and hands picList to feedbackPresenter as it stands. It never looks at uploadStatus, although the whole screen runs on that value: 102 while a picture uploads, 100 when it is done, 101 when it has failed.

That matters because a picture gets its url only in showUploadSuccess, the same place that sets the status to 100. A row at 102 or 101 is therefore in picList without the url from that upload. What ReportPresenterImpl does with such a row still has to be checked; it probably either skips it or sends an empty entry. In both cases the feedback arrives without a picture the user attached, and nothing on the screen says so.

Take a description of "abc" and three pictures: A at 100, B at 102 with progress 40, and C at 101. Under the present lines a tap on submit passes a list of three to submitPicsByName, although only A has been through showUploadSuccess. The result depends on how quickly the user taps, which is a poor thing for it to depend on.

The smallest remedy would be to refuse the tap with a toast while anything is at 102. I don't like that much, because the user then has to watch the percentages and tap again. The activity already receives a callback for the end of each upload, so it can remember the request and carry it out itself. One boolean, submitPending, is enough for that.

I move the decision out of accept into submitFeedback, since it now has two entry points: the tap, and the last upload callback. It first repeats the empty-description check with the same toast. If any picture is at 102, it sets submitPending, shows the loading dialog, tells the user that the feedback will go out when the pictures are ready, and returns. If any is at 101, it asks. Otherwise it sends.

The waiting ends in resumePendingSubmit, which both showUploadSuccess and showUploadError call as their last step. It returns at once when no submit is pending, so ordinary uploads take the same course as before. It also returns while another picture is still at 102, so one early failure among several uploads does not interrupt the wait. Only when the last one settles does it clear the flag, dismiss the dialog and run submitFeedback again.

I considered going from there straight to sending. Running the full check again is safer, because the text is read at that moment and not at the moment of the tap. If the loading dialog can be closed by the user, which I would still have to check, the description might have been edited or emptied in the meantime. The cost is that the dialog is dismissed and shown again in quick succession when nothing failed, and I accept that for a single path through the rules.

For failed pictures, dropping them silently would only repeat the present fault in a tidier form, and blocking the submit outright would punish someone whose network keeps failing on one image. So a ConfirmDialog names how many failed and asks whether to go on without them. Only its confirm listener calls sendFeedback. If the user declines, nothing is sent, and the failed rows stay in picList at 101, still open to another try.

Back to A, B and C with "abc". Under the new lines the tap finds one picture at 102, so submitPending becomes true and no request goes out. When B succeeds, it gets its url and status 100, the count of 102 drops to 0, and submitFeedback runs again. It now finds one picture at 101 and asks about 1 failed picture. On confirm, sendFeedback passes a list of two, A and B in grid order. C stays in picList and is simply not part of what is sent.

The case without pictures has to keep its exact argument. Today picList is null when no picture was ever chosen, and the presenter receives that null. sendFeedback keeps this: the filtered list starts as null and is created only when picList exists. With "abc" and no picture, countPics returns 0 for both states and the call carries "abc", the contact info and null, just as now. A list emptied by deletions is still passed as an empty list.

When every picture is at 100, the presenter receives a new list with the same beans in the same order, in place of picList itself. That would matter only if the presenter kept or changed the list it is given, which is unlikely but worth a look. I prefer the copy to removing failed rows from picList before sending, because a submit can itself fail, and the user should then still find the grid as it was.

The index bookkeeping is untouched. The upload callbacks go on finding their row through uploadPics, and I call resumePendingSubmit only after the row has its new status and has been redrawn. The order is important: if it ran before the status was set, the picture that has just finished would still count as uploading and the pending submit would never go out. In showUploadError it also comes after the failure toast, so the user learns the code before the question appears.

Some comments have to move with the behaviour. The one on feedbackPresenter says that picList is sent, which no longer holds, and the header says that each loading dialog is closed by its matching callback, which does not describe the waiting one. From outside nothing changes: PhoneLoginActivity_Second opens the screen with an intent, and that works as before. The two new messages are literals in this class, and moving them into the string resources would be a natural follow-up.

Tests should pin the transitions with a fake presenter. A tap with one picture at 102 makes no submitPicsByName call, and the success callback then makes exactly one, with that picture in the list. Two uploads, one failing first, must not raise the question until the second settles. Confirming with one failed picture sends only those at 100, and declining sends nothing. An upload that ends with no submit pending must send nothing either. Finally, the null list for feedback without pictures deserves its own check, since it is the easiest thing to break here.

@@ -4,8 +4,10 @@
  * and uploadPics, which only grows, and starts an upload whose id is its uploadPics index.
  * Presenter callbacks map that id back to a picList row, set its status (102 uploading, 100 done,
  * 101 failed) and redraw that row. A done picture can be withdrawn through a second presenter, and
- * a failed one retried or dropped locally. Each loading dialog is dismissed by the matching
- * success or error callback, and onDestroy calls removeView on all three presenters.
+ * a failed one retried or dropped locally. A submit waits until no picture is uploading and sends
+ * only the done ones; the last upload callback closes that waiting dialog. Every other loading
+ * dialog is dismissed by the matching success or error callback, and onDestroy calls removeView on
+ * all three presenters.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
@@ -71,8 +73,8 @@
 public class IdeaBackPerActivity extends BaseActivity implements Consumer<View>, PicSubmitResultView, DynamicView2, ExchangeView {
 
     /**
-     * Sends description, contact info and picList on submit, answering through showPicSubmitError
-     * or showPicSubmitSuccess.
+     * Sends description, contact info and the done pictures of picList, answering through
+     * showPicSubmitError or showPicSubmitSuccess.
      */
     private PicSubmitView feedbackPresenter;
     /**
@@ -127,6 +129,11 @@
      * called on the literal.
      */
     private String pageFrom = "PAGE_NORMAL";
+
+    /**
+     * True from a submit tap made during an upload until the last running upload has ended.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -193,21 +200,8 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // An empty description stops with a toast and no request; contact info may be sent as
-            // null, and picList is still null if no picture was ever chosen.
             case R.id.tv_submit:
-                String contentStr = content.getText().toString();
-                if (TextUtils.isEmpty(contentStr)) {
-                    ToastUtils.showShortText(getString(R.string.please_input_content));
-                    return;
-                }
-                String info = null;
-                if (contractInfo.getText() != null) {
-                    info = contractInfo.getText().toString();
-                }
-                // The dialog stays until showPicSubmitError or showPicSubmitSuccess dismisses it.
-                FullScreenLoadingDialog.getInstance(this).show();
-                feedbackPresenter.submitPicsByName(contentStr, info, picList);
+                submitFeedback();
                 break;
             default:
                 break;
@@ -252,6 +246,7 @@
         this.picList.get(position).uploadStatus = 101;
         this.uploadAdapter.notifyItemChanged(position);
         ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.upload_failed_s), httpCode));
+        resumePendingSubmit();
     }
 
     /**
@@ -289,6 +284,77 @@
         this.picList.get(position).url = url;
         this.picList.get(position).uploadStatus = 100;
         this.uploadAdapter.notifyItemChanged(position);
+        resumePendingSubmit();
+    }
+
+    /**
+     * Sends the feedback now, after the running uploads, or after the user agrees to leave out
+     * failed pictures. An empty description stops with a toast and no request.
+     */
+    private void submitFeedback() {
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            ToastUtils.showShortText(getString(R.string.please_input_content));
+            return;
+        }
+        if (countPics(102) > 0) {
+            // The dialog stays until resumePendingSubmit dismisses it.
+            submitPending = true;
+            FullScreenLoadingDialog.getInstance(this).show();
+            ToastUtils.showShortText("图片上传中，完成后将自动提交");
+            return;
+        }
+        int failedCount = countPics(101);
+        if (failedCount > 0) {
+            new ConfirmDialog(this).setTitle(failedCount + "张图片上传失败，是否忽略并继续提交？").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(ConfirmDialog dialog) {
+                    sendFeedback();
+                }
+            }).show();
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Runs after each finished or failed upload; once none is left running, a waiting submit goes
+     * through all checks again, since the text may have changed meanwhile.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending || countPics(102) > 0) return;
+        submitPending = false;
+        FullScreenLoadingDialog.getInstance(this).dismiss();
+        submitFeedback();
+    }
+
+    /**
+     * Contact info may be sent as null, and so is the picture list if no picture was ever chosen.
+     */
+    private void sendFeedback() {
+        String info = null;
+        if (contractInfo.getText() != null) {
+            info = contractInfo.getText().toString();
+        }
+        // A copy, so failed pictures stay in the grid if the request fails.
+        List<PicListPerBean> donePics = null;
+        if (picList != null) {
+            donePics = new ArrayList<>();
+            for (PicListPerBean pic : picList) {
+                if (pic.uploadStatus == 100) donePics.add(pic);
+            }
+        }
+        // The dialog stays until showPicSubmitError or showPicSubmitSuccess dismisses it.
+        FullScreenLoadingDialog.getInstance(this).show();
+        feedbackPresenter.submitPicsByName(content.getText().toString(), info, donePics);
+    }
+
+    private int countPics(int status) {
+        if (picList == null) return 0;
+        int count = 0;
+        for (PicListPerBean pic : picList) {
+            if (pic.uploadStatus == status) count++;
+        }
+        return count;
     }
 
 
